The entrance view shows stale descriptions when it is refreshed. If a slot had a description on one `setData` call and the next call gives that slot an empty description, the old text stays on screen under the new title and icon. Each slot's description should show only the current data. An empty description should leave no text and no visible line behind.

`setData` fills two slots from the first two entries of the list. For each slot it writes the description into `firstContent` or `secondContent` and sets that view to `VISIBLE`, but only when `getDescription()` is non-empty. There is no branch for the empty case. Once a description view has been shown, it keeps both its visibility and its last text for the life of the view. The comment above the first description block even says so. The view is reused across refreshes, since `initView` caches the children once. So a refresh with different server data leaves the description of an unrelated entrance under the new entrance's title. That is a real correctness problem, not only a cosmetic one.

Example: the first call gives slot one the description "A", and the second call gives slot one a null or empty description with a new title "T2". Today slot one shows "T2" over "A", still visible. With the fix it shows "T2" and the description view is gone with its text cleared. A third call with description "B" sets the text to "B" and makes the view visible again, as it does now.

The fix mirrors the visibility switch the code already does. When the description is non-empty, the current behaviour stays: set the text and make the view `VISIBLE`. Otherwise clear the text with `setText(null)` and set the view to `GONE`. I use `GONE` rather than `INVISIBLE` because the existing code only ever turns the view on. That suggests the layout probably starts with it hidden, and `GONE` restores that state without reserving empty space under the title. Clearing the text as well as hiding it keeps the view from carrying stale content that something else might later reveal. I considered moving the per-slot binding into a shared helper, but the method deliberately spells out each slot with its own fields and the comment "The second slot follows the same rules as the first". Keeping the two blocks parallel fits the file better.

The same fix is needed in both slots. The second slot's block has the identical gap, and the "same rules" comment must stay true. The comment above the first slot's icon load also states that an empty description leaves earlier text in place. That becomes false, so I reword it to say this holds only for the title now. The comment directly above the first description block describes the old never-hidden behaviour, so it gets replaced. Titles keep their current keep-previous behaviour. Changing them could blank text the layout supplies, and that is a separate decision.

A test should call `setData` twice on the same view. The first call gives both slots descriptions, and the second gives both slots empty descriptions. Afterwards `firstContent` and `secondContent` should be `GONE` with empty text. A third call with descriptions should bring both back to `VISIBLE` with the new text.

@@ -117,18 +117,21 @@
             }
             // Visibility is set back to VISIBLE because an earlier call may have hidden the view.
             setVisibility(View.VISIBLE);
-            // The icon is loaded whatever its URL is. The title and description are written only
-            // when non-empty, so an empty value leaves the text from an earlier call, or from the
-            // layout, in place.
+            // The icon is loaded whatever its URL is. The title is written only when non-empty, so
+            // an empty title leaves the text from an earlier call, or from the layout, in place.
             TipViewUtils.loadImage(getContext(), firstEntrance.getImageUrl(), 0, this.firstIcon);
             if (!TextUtils.isEmpty(firstEntrance.getTitle())) {
                 this.firstTitle.setText(firstEntrance.getTitle());
             }
-            // This description view is made visible here but is never hidden by this method, so it
-            // stays visible after a later call with an empty description.
+            // The description view is shown only when there is a description. An empty one clears
+            // the text and hides the view, so a description from an earlier call never stays on
+            // screen under a new entry.
             if (!TextUtils.isEmpty(firstEntrance.getDescription())) {
                 this.firstContent.setText(firstEntrance.getDescription());
                 this.firstContent.setVisibility(View.VISIBLE);
+            } else {
+                this.firstContent.setText(null);
+                this.firstContent.setVisibility(View.GONE);
             }
             // When there is a redirect URL, a listener is attached. Otherwise the listener is
             // cleared, so a URL from an earlier call can no longer be opened.
@@ -161,6 +164,9 @@
             if (!TextUtils.isEmpty(secondEntrance.getDescription())) {
                 this.secondContent.setText(secondEntrance.getDescription());
                 this.secondContent.setVisibility(View.VISIBLE);
+            } else {
+                this.secondContent.setText(null);
+                this.secondContent.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(secondEntrance.getRedirectUrl())) {
                 this.secondLayout.setOnClickListener(new View.OnClickListener() {
